The confirmation screen can end up showing the wrong layout. When a "tkti" deep link arrives while the screen is in registration mode, the mode switches to non-registration: back becomes allowed and offline or status events now close the screen. The views, however, keep the registration texts and the resend link. They only catch up if the user later changes the email successfully. The text-building logic is also written out twice, and the two copies can drift apart. The screen should always show the layout that matches its current mode, whichever way it got there.

The screen has two modes, driven by inRegistrationFlow. onCreate sets that flag from the "reg_flow" extra. It then fills the views inline. In registration mode it shows the server-configured confirm email with {email} replaced, the confirm message, and a bold resend link. Otherwise it hides confirmedEmailView and resendConfirmEmailView, attaches LinkMovementMethod to the message, and shows inactive_unconfirmed_text with {email} replaced. The lookup of the displayed email is also done inline, falling back to "your email" when there is no service, session or login.

The same work is repeated almost line for line inside the onSuccess callback of changeEmail. It repeats the email lookup, looks all three views up again with findViewById, and rebuilds the texts for the current mode. That is two copies of the rendering rules in one class, and nothing forces them to stay in step.

The more serious problem is in onNewIntent. A handled ACTION_VIEW intent with the "tkti" scheme sets inRegistrationFlow to false before acting on the host. Nothing re-renders after that. Suppose the screen was started with reg_flow true, and a tkti://enter_new_email link is then delivered. Under the present code, allowBackPress now returns true, and offlineReceiver and onEvent will now finish the screen. Yet confirmedEmailView still shows the server confirm email, resendConfirmEmailView is still visible, and the message view still holds getConfirmEmailMessageConfirm text with no movement method. So the anchors that the non-registration text relies on have no movement method until that text is shown.

The layout only matches the flag again if the user happens to complete an email change. The non-registration branch of onSuccess then hides the two views and swaps the text. A tkti://resend_confirmation link, or any other tkti host, leaves the mismatch in place for the life of the activity.

The same thing happens at launch. onCreate passes the launching intent through onNewIntent after building the views. An intent that carries both reg_flow true and a tkti view URI is first rendered in registration mode and then has its flag cleared underneath that layout.

The fix I want is a single method that renders the screen for whatever inRegistrationFlow currently says. onCreate, the successful email change and onNewIntent will all call it. I also want one small helper for the displayed-email lookup, so the "your email" fallback and the username lookup exist in one place.

onCreate will keep its three findViewById calls and compute the flag directly from the extra. The result is the same as the present if/else: true only when the intent is non-null and the extra is true. It then calls the renderer. The onSuccess callback loses its duplicate lookups and texts. After persisting the account and hiding the entry group, it just calls the renderer. Because the view fields were assigned in onCreate and never change, looking them up again was redundant.

I considered the alternative the code already hints at: leave both copies alone and paste a third copy into onNewIntent. That would fix the visible bug but make the duplication worse.

Another option is to make onNewIntent simply call recreate(). That would throw away the typed text in newEmailField, a pending email change's progress state, and the statusListener registration. It would also re-read the original intent, which does not carry the cleared flag. Rendering in place is the smaller and more faithful change.

For the renderer to work in both directions, each branch must set visibility explicitly rather than rely on the layout's starting state. The non-registration branch already hides confirmedEmailView and resendConfirmEmailView. The registration branch will now set both to VISIBLE. Today that branch never touches visibility, so the views are probably visible by default in account_unconfirmed_inactive, and setting VISIBLE changes nothing at first render.

I will not call setMovementMethod(null) in the registration branch. That branch never set one before, and the flag never moves from non-registration back to registration anyway. Only the "reg_flow" extra at creation can make it true.

In onNewIntent I will remember whether the screen was in registration mode before clearing the flag, and re-render only when it actually changes. A tkti link arriving on a screen that is already in non-registration mode then leaves the views alone, as today. The re-render happens before the host is acted on. For enter_new_email, the entry group is then shown over an already-correct layout. For resend_confirmation, any error text that showError writes is not overwritten by the render. The views exist whenever onNewIntent runs, because onCreate renders before forwarding the launching intent.

Edge cases stay as they were. The {email} substitution and the "your email" fallback behave exactly as before; they simply live in the helper. If getConfirmEmail returned null, the replace call would fail just as it does now. I am not changing that here. The ServerConfig, resource strings, extra name and deep-link hosts are all untouched, so nothing a server or caller relies on moves. Both known callers start the activity with a plain intent, and AmazonLoginRegForm presumably adds reg_flow. Both keep getting the same first render. The comments on inRegistrationFlow and in onNewIntent need a line saying that a mode change now re-renders the screen. The comment above the old rebuild in onSuccess goes away with that code.

A test should pin down three things. First, starting with reg_flow true and then delivering tkti://enter_new_email leaves confirmedEmailView and resendConfirmEmailView GONE, and the message view holds inactive_unconfirmed_text with the username substituted and a LinkMovementMethod. Second, a launch intent with reg_flow true plus a tkti://resend_confirmation URI ends up in the non-registration layout. Third, a successful email change in registration mode still shows the server confirm email with the new username. A non-tkti intent should leave both the flag and the views unchanged.

@@ -72,7 +72,7 @@
 	/**
 	 * Controls the layout, back-press handling, whether offline or status events close the screen,
 	 * and whether continueLoginFlow routes anywhere. Set from the "reg_flow" extra, and cleared by
-	 * a handled tkti view intent.
+	 * a handled tkti view intent, which also re-renders the texts so the layout matches the mode.
 	 */
 	boolean inRegistrationFlow = false;
 	/**
@@ -85,41 +85,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_unconfirmed_inactive);
 		DialogBuilders.applyTypeface(this, this.findViewById(android.R.id.primary), null);
-		// Fallback substituted for {email} when there is no service, session or login; otherwise
-		// the login's username is shown.
-		String userEmail = "your email";
-		if (null != ElderixApplication.getXmppService()) {
-			AccountSession session = ElderixApplication.getXmppService().getSipWorld();
-			if (null != session) {
-				if (null != session.login) {
-					userEmail = session.login.getUsername();
-				}
-			}
-		}
 		confirmedEmailView = findViewById(R.id.confirmed_email);
 		confirmEmailMessageView = findViewById(R.id.confirm_email_message);
 		resendConfirmEmailView = findViewById(R.id.resend_confirm_email);
 		Intent intent = getIntent();
-		if(null!=intent && intent.getBooleanExtra("reg_flow", false)){
-			inRegistrationFlow = true;
-			String confirmEmail = ServerConfig.INSTANCE.getConfirmEmail();
-			String confirmEmailMessage = ServerConfig.INSTANCE.getConfirmEmailMessageConfirm();
-			confirmEmail = confirmEmail.replace("{email}", userEmail);
-			confirmedEmailView.setText(Html.fromHtml(confirmEmail));
-			confirmEmailMessageView.setText(Html.fromHtml(confirmEmailMessage));
-			resendConfirmEmailView.setTypeface(AppFont.bold.getTypeface(this));
-			String rt = getResources().getString(R.string.reg_resend_confirmation_email);
-			resendConfirmEmailView.setText(Html.fromHtml(rt));
-		}else{
-			inRegistrationFlow = false;
-			confirmedEmailView.setVisibility(View.GONE);
-			resendConfirmEmailView.setVisibility(View.GONE);
-			// Makes anchors in the HTML message text respond to taps.
-			confirmEmailMessageView.setMovementMethod(LinkMovementMethod.getInstance());
-			String rt = getResources().getString(R.string.inactive_unconfirmed_text);
-			rt = rt.replace("{email}", userEmail);
-			confirmEmailMessageView.setText(Html.fromHtml(rt));
-		}
+		inRegistrationFlow = null!=intent && intent.getBooleanExtra("reg_flow", false);
+		renderConfirmationTexts();
 		// A tap anywhere on the message opens a mail client.
 		confirmEmailMessageView.setOnClickListener(new OnClickListener() {
 			
@@ -207,38 +178,9 @@
 									accountSession.host.getConnection().config.email = accountSession.login.getEmail();
 									ViewGroup grp = findViewById(R.id.enter_email_group);
 									grp.setVisibility(View.GONE);
-									// Rebuilds the same texts as onCreate, in the current mode,
-									// using the username now held by the session.
-									String userEmail = "your email";
-									if (null != ElderixApplication.getXmppService()) {
-										AccountSession session = ElderixApplication.getXmppService().getSipWorld();
-										if (null != session) {
-											if (null != session.login) {
-												userEmail = session.login.getUsername();
-											}
-										}
-									}
-									String confirmEmail, confirmEmailMessage, txt;
-									confirmedEmailView = findViewById(R.id.confirmed_email);
-									confirmEmailMessageView = findViewById(R.id.confirm_email_message);
-									resendConfirmEmailView = findViewById(R.id.resend_confirm_email);
-									if(inRegistrationFlow){
-										confirmEmail = ServerConfig.INSTANCE.getConfirmEmail();
-										confirmEmailMessage = ServerConfig.INSTANCE.getConfirmEmailMessageConfirm();
-										confirmEmail = confirmEmail.replace("{email}", userEmail);
-										confirmedEmailView.setText(Html.fromHtml(confirmEmail));
-										confirmEmailMessageView.setText(Html.fromHtml(confirmEmailMessage));
-										resendConfirmEmailView.setTypeface(AppFont.bold.getTypeface(InactiveUnconfirmedScreen.this));
-										txt = getResources().getString(R.string.reg_resend_confirmation_email);
-										resendConfirmEmailView.setText(Html.fromHtml(txt));
-									}else{
-										confirmedEmailView.setVisibility(View.GONE);
-										resendConfirmEmailView.setVisibility(View.GONE);
-										confirmEmailMessageView.setMovementMethod(LinkMovementMethod.getInstance());
-										txt = getResources().getString(R.string.inactive_unconfirmed_text);
-										txt = txt.replace("{email}", userEmail);
-										confirmEmailMessageView.setText(Html.fromHtml(txt));
-									}
+									// Shows the texts for the current mode with the username now
+									// held by the session.
+									renderConfirmationTexts();
 								}
 								
 								@Override
@@ -303,9 +245,14 @@
 		if(!StringUtils.areEqual(action, Intent.ACTION_VIEW) || !StringUtils.areEqual(uri.getScheme(), "tkti")){
 			return ;
 		}
-		// A handled deep link switches to the non-registration mode. The host then picks the
-		// action: "enter_new_email" or "resend_confirmation"; any other host only clears the flag.
+		// A handled deep link switches to the non-registration mode, and the texts are rendered
+		// again when the mode actually changes. The host then picks the action: "enter_new_email"
+		// or "resend_confirmation"; any other host only switches the mode.
+		boolean wasInRegistrationFlow = inRegistrationFlow;
 		inRegistrationFlow = false;
+		if(wasInRegistrationFlow){
+			renderConfirmationTexts();
+		}
 		if(StringUtils.areEqual(uri.getHost(), "enter_new_email")){
 			showEnterEmailGroup();
 		}else if(StringUtils.areEqual(uri.getHost(), "resend_confirmation")){
@@ -320,6 +267,50 @@
 	final void showEnterEmailGroup(){
 		ViewGroup grp = findViewById(R.id.enter_email_group);
 		grp.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Fallback substituted for {email} when there is no service, session or login; otherwise the
+	 * login's username is shown.
+	 */
+	final String getDisplayedEmail(){
+		String userEmail = "your email";
+		if (null != ElderixApplication.getXmppService()) {
+			AccountSession session = ElderixApplication.getXmppService().getSipWorld();
+			if (null != session) {
+				if (null != session.login) {
+					userEmail = session.login.getUsername();
+				}
+			}
+		}
+		return userEmail;
+	}
+	/**
+	 * Fills the confirmation texts for the current mode and shows or hides the registration-only
+	 * views, so the layout always matches inRegistrationFlow. Used by onCreate, after a successful
+	 * email change, and when a deep link leaves the registration flow.
+	 */
+	final void renderConfirmationTexts(){
+		String userEmail = getDisplayedEmail();
+		if(inRegistrationFlow){
+			confirmedEmailView.setVisibility(View.VISIBLE);
+			resendConfirmEmailView.setVisibility(View.VISIBLE);
+			String confirmEmail = ServerConfig.INSTANCE.getConfirmEmail();
+			String confirmEmailMessage = ServerConfig.INSTANCE.getConfirmEmailMessageConfirm();
+			confirmEmail = confirmEmail.replace("{email}", userEmail);
+			confirmedEmailView.setText(Html.fromHtml(confirmEmail));
+			confirmEmailMessageView.setText(Html.fromHtml(confirmEmailMessage));
+			resendConfirmEmailView.setTypeface(AppFont.bold.getTypeface(this));
+			String rt = getResources().getString(R.string.reg_resend_confirmation_email);
+			resendConfirmEmailView.setText(Html.fromHtml(rt));
+		}else{
+			confirmedEmailView.setVisibility(View.GONE);
+			resendConfirmEmailView.setVisibility(View.GONE);
+			// Makes anchors in the HTML message text respond to taps.
+			confirmEmailMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+			String rt = getResources().getString(R.string.inactive_unconfirmed_text);
+			rt = rt.replace("{email}", userEmail);
+			confirmEmailMessageView.setText(Html.fromHtml(rt));
+		}
 	}
 	/**
 	 * Both a missing service and a missing session give the same no_connectivity toast without
